The card tests check the 18-year age rule poorly. The minor sent to the server has a fixed birth date, 1 January 2010, so that check stops testing a minor once 2028 begins. The account-safety bind form is only tried with a holder who turns 18 tomorrow, so a form that turned everybody away as a minor would still pass. The bind screen should also be tried with a minor's otherwise valid number. We want age cases that hold on any day they run and that cover both sides of the birthday, with every present check kept.

The age rule is tested in two places, and they choose their holder in different ways. The direct preBind call uses the literal 110101201001015553, whose birth date part reads 20100101. The account-safety test works its holder out from today's date, going back 18 years and forward one day. Only the second way stays right as time passes.

The literal is a minor only while the calendar allows it. On 31 December 2027 its holder is still 17, and preBind should answer 未满18岁不能绑卡. On 1 January 2028 the same holder turns 18, so a server that applies its own rule correctly has no reason to give that message. The assertion would then fail although nothing in the program is wrong, and the SMS check further down would probably suffer as well, because an accepted pre-bind presumably sends a code.

The second weakness is that the account-safety form only ever meets somebody it must refuse. The test reads the latest toast after the SMS click and expects 您未满18岁，不可进行理财产品的投资. If the age comparison were turned around for older holders, or simply always answered that the holder is too young, that assertion would be just as content. A rule with a limit needs a holder on each side of it.

The third gap is on the bind screen. What stands before the server checks is a null SMS code for a number that the screen refuses. The minor goes straight to the server through preBind and skips the screen. A valid number belonging to a minor is a different input from a wrong check character, so I want the screen to receive one too and to confirm that no code is sent for it.

All three need the same thing: a valid ID number for a holder of a chosen age. The account-safety test already holds the recipe inline, so I move it into idNumberTurning18In, which takes the number of days until the 18th birthday. One day gives the present case, minus one gives somebody who turned 18 yesterday, and two times 365 gives a plain minor. Swapping the literal for a later birth year would be shorter, but it only postpones the same failure.

As an example, suppose the tests run on 10 June 2025. The present lines go back to 10 June 2007 and forward a day, so the first 17 characters are 11010520070611888, and the loop finds the last one. With an argument of 1 the helper builds the same 17 characters. With minus one it builds 11010520070609888, whose holder has been 18 for a day. The region and the sequence are the same in both, so the birth date and the check character that follows from it are all that separate the two holders.

The other example is the day on which the literal fails. On 1 January 2028 the present line still sends a holder born on 1 January 2010, who is 18 that day. Under the new line, going back 18 years gives 1 January 2010 and adding 730 days gives 1 January 2012, so the holder is 16 and the expected refusal is still the right one. The distance to the limit is the same on every later run, give or take a leap day.

I deliberately keep the server's minor well away from the limit. The message text tells me that the server has an age rule, but not whether it counts to the day, and that would have to be checked before a test relied on it. About two years short is a minor under any sensible way of counting. The account-safety form is already held to the exact day by the present test, so that is where the narrow pair belongs.

The present loop starts with a null number and keeps whatever candidate passed last. If no candidate passed, null would be written into the server's user, and the test would go wrong later, at a place that says nothing about the cause. The helper returns the first candidate that IdCardUtil accepts and throws an AssertionError naming the 17 characters when there is none. The check character is a checksum over the other 17, so first and last should be the same candidate. The helper declares Exception as the tests do, which spares me any assumption about what identifyRealIdCard may throw.

Two account-safety tests need the same preparation, so I also give that its own helpers. setIdNumber writes idNumber and certType of the seed user 13800000056 together and clears both when it is given null. openAccountSafetyForm logs that user in, builds BankCardActivity with the bind type and waits until et_id has text. The order matters: the number has to be in the server's user before the form loads it. Each test therefore sets the number first, opens the form inside the try, and clears it in the finally, which keeps the seed data clean even when an assertion fails.

The new adult case types the same card number, clicks the same SMS button and then asserts that the latest toast is not the refusal. The minor case may read its toast straight after the click, but a missing toast is only convincing after some time has passed. So I let the looper run for 300 ms first, with the same never-true condition that the test already uses for the length warning. Both tests take the message from one constant, because a negative check against a mistyped text would pass for the wrong reason.

That case uses the phone 13900000057. A holder who passes the age check may well get as far as asking the server for a code, and other checks rely on 13900000056 having none. I do not assert that a code arrives for the adult, since that depends on whatever else this form asks for, which is a matter for another test. Taken alone the adult assertion is modest; beside the minor test, which takes the same steps and must see the message, it pins down where the limit lies.

On the bind screen I put the minor's number into tv_expiretime, leave the rest of the form as it was, and click the SMS button again. I do not assert a message there, because I have not settled whether the screen or the server speaks first. What must hold either way is that lastSmsCode stays null. The wait ends early if a code does turn up and otherwise runs for 1000 ms, so a late request has a fair chance to be caught.

Leap days deserve a thought. On 29 February 2028, going back 18 years lands on 28 February 2010, and one day more gives 1 March, so the holder is still a minor today. On 1 March 2026 the adult case gives 29 February 2008, and that holder is 18 by then under any reading. The opening comment says that a single test writes to a server-side user, which stops being true, so it has to speak of both account-safety tests. The existing assertions on the number grouping, the missing length warning, the refusal toast and the server's messages all remain.

@@ -3,8 +3,9 @@
  * server stores. Each test logs a seed user in, builds a screen with Robolectric, types into its
  * fields and clicks its buttons, and waits with TestSupport.idleUntil for the asynchronous
  * answers. It then asks the server directly (cards, userinfo, preBindCard, cancelBindCard) to
- * confirm the resulting state. One test writes fields of a server-side user by reflection and
- * resets them in a finally block, so that later tests see the seed data again.
+ * confirm the resulting state. The two tests of the account-safety form write fields of a
+ * server-side user by reflection and reset them in a finally block, so that later tests see the
+ * seed data again. Holders who are near or under 18 get an ID number made from today's date.
  */
 package com.ixbetro.client.bank_card;
 
@@ -57,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
+
+    /** The toast with which the account-safety bind form turns a minor away. */
+    private static final String MINOR_REFUSED = "您未满18岁，不可进行理财产品的投资";
 
     @BeforeClass
     public static void server() {
@@ -102,6 +106,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A valid ID number whose holder turns 18 in that many days, or did so if it is negative. */
+    private static String idNumberTurning18In(int days) throws Exception {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -18);
+        birth.add(Calendar.DAY_OF_MONTH, days);
+        // Region, birth date and sequence make 17 characters; the check character is tried out.
+        String born = "110105" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(birth.getTime()) + "888";
+        for (char check : "0123456789X".toCharArray()) {
+            if (IdCardUtil.identifyRealIdCard(born + check)) {
+                return born + check;
+            }
+        }
+        throw new AssertionError("no check character fits " + born);
+    }
+
+    /** Sets the ID number of the seed user 13800000056 inside the server; null clears it. */
+    private static void setIdNumber(String idNumber) {
+        Object user = ((Map<?, ?>) ReflectionHelpers.getField(TestSupport.server(), "usersByMobile")).get("13800000056");
+        ReflectionHelpers.setField(user, "idNumber", idNumber);
+        ReflectionHelpers.setField(user, "certType", idNumber == null ? null : "ID");
+    }
+
+    /** The account-safety bind form of that user, once it has loaded the ID number set before. */
+    private static Activity openAccountSafetyForm() throws Exception {
+        BankTestUser.login("13800000056");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankCardActivity.class)
+                .putExtra(BankCardActivity.TYPE_BANK_CARD, BankCardActivity.BIND_BANK_CARD);
+        Activity activity = Robolectric.buildActivity(BankCardActivity.class, intent).setup().get();
+        // et_id is filled from the user's info, so text in it shows that the number has been read.
+        TestSupport.idleUntil(() -> text(activity, R.id.et_id).length() > 0, 5000);
+        return activity;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -169,11 +206,18 @@
         // A null code proves the SMS request never reached the server.
         assertNull(TestSupport.server().lastSmsCode("13900000056"));
 
+        // A minor's number has a correct check character, and still no code may be sent for it.
+        String minor = idNumberTurning18In(2 * 365);
+        type(activity, R.id.tv_expiretime, minor);
+        activity.findViewById(R.id.btn_sms_code).performClick();
+        TestSupport.idleUntil(() -> TestSupport.server().lastSmsCode("13900000056") != null, 1000);
+        assertNull(TestSupport.server().lastSmsCode("13900000056"));
+
         // the server checks the holder and the card as well
         assertEquals("身份证号码不正确", preBind(user, "110105199002158884", "6228481234567890456", "ABC").get("errorMessage").getAsString());
-        // Each call makes a single field wrong: an ID with a 2010 birth date for the age rule, a
+        // Each call makes a single field wrong: the ID of a minor for the age rule, a
         // card number that does not belong to the chosen ABC, and a card already bound under ICBC.
-        assertEquals("未满18岁不能绑卡", preBind(user, "110101201001015553", "6228481234567890456", "ABC").get("errorMessage").getAsString());
+        assertEquals("未满18岁不能绑卡", preBind(user, minor, "6228481234567890456", "ABC").get("errorMessage").getAsString());
         assertEquals("银行卡与所选银行不符", preBind(user, "110105199002158885", "6222021234567890456", "ABC").get("errorMessage").getAsString());
         assertEquals("该银行卡已绑定", preBind(user, "110105199002158885", "6222020200135792468", "ICBC").get("errorMessage").getAsString());
         // None of the refused pre-binds sent an SMS or gave the user a master card.
@@ -184,34 +228,9 @@
     @Test
     public void theAccountSafetyBindFormTakesA19DigitNumberAndRefusesAMinor() throws Exception {
         // an authenticated user who turns 18 tomorrow
-        Calendar birth = Calendar.getInstance();
-        // Going back 18 years and then forward one day gives a birth date whose 18th birthday is
-        // tomorrow, so the holder is still underage today.
-        birth.add(Calendar.YEAR, -18);
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        // Builds 17 characters: a 6-digit region, the 8-digit birth date and a 3-digit sequence,
-        // leaving only the check character to be found.
-        String born = "110105" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(birth.getTime()) + "888";
-        String idNumber = null;
-        // Tries all 11 possible check characters and keeps one that IdCardUtil accepts. If more
-        // than one passed the last would win, and if none passed idNumber would stay null.
-        for (char check : "0123456789X".toCharArray()) {
-            idNumber = IdCardUtil.identifyRealIdCard(born + check) ? born + check : idNumber;
-        }
-        // Reaches into the server's usersByMobile map to give this seed user an ID number and cert
-        // type. The finally block sets both back to null so other tests again see the user without
-        // them.
-        Object user = ((Map<?, ?>) ReflectionHelpers.getField(TestSupport.server(), "usersByMobile")).get("13800000056");
-        ReflectionHelpers.setField(user, "idNumber", idNumber);
-        ReflectionHelpers.setField(user, "certType", "ID");
+        setIdNumber(idNumberTurning18In(1));
         try {
-            BankTestUser.login("13800000056");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankCardActivity.class)
-                    .putExtra(BankCardActivity.TYPE_BANK_CARD, BankCardActivity.BIND_BANK_CARD);
-            Activity activity = Robolectric.buildActivity(BankCardActivity.class, intent).setup().get();
-            // BankCardActivity fills et_id from the user's info once it loads, which shows that
-            // the injected ID has been read.
-            TestSupport.idleUntil(() -> text(activity, R.id.et_id).length() > 0, 5000);
+            Activity activity = openAccountSafetyForm();
             type(activity, R.id.et_card_no, "6228481234567890456");
             // The field regroups the digits as they are set: 19 digits become groups of 4, 4, 4, 4
             // and 3.
@@ -225,10 +244,26 @@
             activity.findViewById(R.id.btn_sms_code).performClick();
             // The age refusal is read straight after the click without waiting, as the latest
             // toast.
-            assertEquals("您未满18岁，不可进行理财产品的投资", ShadowToast.getTextOfLatestToast());
+            assertEquals(MINOR_REFUSED, ShadowToast.getTextOfLatestToast());
         } finally {
-            ReflectionHelpers.setField(user, "idNumber", null);
-            ReflectionHelpers.setField(user, "certType", null);
+            setIdNumber(null);
+        }
+    }
+
+    @Test
+    public void theAccountSafetyBindFormDoesNotRefuseAHolderWhoTurned18Yesterday() throws Exception {
+        setIdNumber(idNumberTurning18In(-1));
+        try {
+            Activity activity = openAccountSafetyForm();
+            type(activity, R.id.et_card_no, "6228481234567890456");
+            // A phone of its own: a code sent to it does not disturb the checks on 13900000056.
+            type(activity, R.id.et_phone, "13900000057");
+            activity.findViewById(R.id.btn_sms_code).performClick();
+            // Never true, so this gives a late refusal 300 ms to appear.
+            TestSupport.idleUntil(() -> false, 300);
+            assertFalse(MINOR_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            setIdNumber(null);
         }
     }
 
